When the user taps "Later" on a non-forced update, that version is never offered again by the automatic check. The user only hears of it again if a newer build comes out or they check by hand. Dismissing the dialog with the back key or a tap outside records nothing, so the same dialog comes back on every resume of the main screen.

"Later" should mean later: a version the user puts off should stay quiet for a few days and then be offered again. Backing out of the dialog should count as putting it off too.

Today, `showUpdateDialog` decides whether to stay quiet by comparing one stored integer, `update_ignore_version`, with `bean.build`. The "Later" button writes the build into that key, and the comment above it, 下次不再提醒, says plainly that it means "never remind again". As long as the server keeps returning the same build, an automatic check (`autoCheck` true, which MainPresenter always passes) logs "update … was put off, not offered again" and returns. Nothing ever clears or ages that value, so the put-off is permanent for that build. For a meeting app, a user who tapped "Later" once while busy can end up on an old build indefinitely without noticing.

The opposite problem sits on the cancel path. For a non-forced update the builder is `setCancelable(true)`. A back press or an outside tap cancels the dialog without touching storage, and the next resume runs the check again. The single-dialog guard through `sDialog` only stops two dialogs showing at once. It does not stop the dialog reappearing after it was dismissed, so backing out is no escape.

What is missing is a time dimension for the put-off. Next to the version I want to store when it was put off. An automatic check then stays quiet only while that moment is recent. I pick 72 hours, three days, as the interval. That is long enough not to nag during a busy stretch, and short enough that a version is not forgotten. A manual check (`autoCheck` false) and a forced update already bypass the put-off, and that stays as it is.

For storage I only have what the file already calls: `StorageKit.putInt`, `getInt` and `putBoolean`. I will not assume a long getter exists. So I store whole hours since the epoch as an int. `System.currentTimeMillis() / HOUR_MS` is a number in the hundreds of thousands today, far from overflowing an int, and hour resolution is plenty for a three-day window. It goes under a new key, `update_ignore_hour`. `update_ignore_version` keeps its name and meaning, so nothing already saved changes shape. The two key strings become constants so the read and both writes cannot drift apart.

Devices upgrading with a put-off already saved need care. They have the version key set but no hour, so `getInt` returns 0. If 0 counted as "long ago", every such user would see the dialog right after this change ships. That is harmless but abrupt. I treat a missing hour as "put off just now" instead: the check stamps the current hour and stays quiet, and the three-day window starts from there. A clock set backwards gives a negative elapsed time. I count that as expired rather than let a wrong clock silence the dialog for longer than intended.

The logic goes into two small private helpers. `isPutOff(build)` returns false when the stored version differs. Otherwise it reads the hour, stamps it if missing, and returns `elapsed >= 0 && elapsed < REMIND_AFTER_HOURS`. `putOff(build)` writes both keys. The "Later" button calls `putOff`, and so does a new `OnCancelListener` that is set only in the non-forced branch. A forced dialog is not cancelable anyway, so setting the listener there would be meaningless.

Button clicks dismiss the dialog but do not cancel it, so "Later" does not record twice and "Update" does not count as a put-off. That matters: a user who tapped "Update" and came back without installing should still be offered the update on the next resume, as happens today.

Some other places need changes so the comments stay true. The autoCheck paragraph in the Javadoc now says the version is quiet for three days rather than "not offered again". The class comment mentions the reminder interval. The log line changes to say how long the put-off lasts instead of claiming the version is never offered again. The `hasUpdate` computation, the `update_new_version` flag, the title, message, buttons and `openDownloadUrl` stay untouched.

An example with build 120 on offer: the user taps "Later" at hour 490000. At a resume at hour 490010, the present code finds `update_ignore_version == 120` and returns. The new code finds an elapsed 10 < 72 and also returns. At hour 490080, the present code still returns, and keeps returning forever. The new code sees 80 ≥ 72 and shows the dialog again. If the server moves to build 121, both versions offer it at once, because the stored version no longer matches. A second example is a device that put off 120 before this change: the first resume afterwards reads hour 0, stores 490000 and stays quiet, and the dialog returns from hour 490072 on.

A test should pin down these cases. A matching build within the window is skipped, and one at exactly 72 hours is offered (the bound is strict). A negative elapsed time is offered. A missing hour is stamped and skipped. A forced update and a manual check ignore the put-off entirely. Cancelling a non-forced dialog writes both keys, while tapping "Update" writes neither.

@@ -20,9 +20,16 @@
 
 /**
  * 版本更新提示: offers the version from /version/check and opens its download address in the
- * browser.
+ * browser. A version put off with "Later" (or by closing the dialog) is offered again after
+ * {@link #REMIND_AFTER_HOURS} hours.
  */
 public class UpdateManager {
+
+    /** Hours a version put off by the user stays quiet before the automatic check offers it again. */
+    private static final int REMIND_AFTER_HOURS = 72;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final String KEY_IGNORE_VERSION = "update_ignore_version";
+    private static final String KEY_IGNORE_HOUR = "update_ignore_hour";
 
     private static WeakReference<AlertDialog> sDialog;
 
@@ -30,8 +37,9 @@
      * @param activity  the screen that shows the dialog
      * @param bean      the check result; null means there is no newer version
      * @param autoCheck true when the check ran by itself (MainActivity runs it on every resume):
-     *                  a version the user put off with "Later" is then not offered again, unless
-     *                  the update is forced
+     *                  a version the user put off with "Later" or by closing the dialog is then
+     *                  not offered again for {@link #REMIND_AFTER_HOURS} hours, unless the update
+     *                  is forced
      */
     public static void showUpdateDialog(final Activity activity, final UpdateBean bean, boolean autoCheck) {
         // 最新版本号大于当前build时需要更新
@@ -40,8 +48,9 @@
         if (!hasUpdate) {
             return;
         }
-        if (autoCheck && !bean.force && StorageKit.getInt("update_ignore_version", 0) == bean.build) {
-            LogKit.i("update " + bean.build + " was put off, not offered again");
+        if (autoCheck && !bean.force && isPutOff(bean.build)) {
+            LogKit.i("update " + bean.build + " was put off, not offered again within "
+                    + REMIND_AFTER_HOURS + " hours");
             return;
         }
         if (activity == null || activity.isFinishing()) {
@@ -75,14 +84,49 @@
             builder.setNegativeButton(R.string.update_dialog_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //下次不再提醒
-                    StorageKit.putInt("update_ignore_version", bean.build);
+                    //稍后提醒
+                    putOff(bean.build);
+                }
+            });
+            // 返回键或点击外部关闭也算稍后提醒
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    putOff(bean.build);
                 }
             });
         }
         AlertDialog dialog = builder.create();
         sDialog = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    /**
+     * Whether the user put this build off less than {@link #REMIND_AFTER_HOURS} hours ago. A
+     * put-off saved without a time counts from now; a time in the future counts as expired.
+     */
+    private static boolean isPutOff(int build) {
+        if (StorageKit.getInt(KEY_IGNORE_VERSION, 0) != build) {
+            return false;
+        }
+        int now = currentHour();
+        int since = StorageKit.getInt(KEY_IGNORE_HOUR, 0);
+        if (since == 0) {
+            StorageKit.putInt(KEY_IGNORE_HOUR, now);
+            return true;
+        }
+        int elapsed = now - since;
+        return elapsed >= 0 && elapsed < REMIND_AFTER_HOURS;
+    }
+
+    private static void putOff(int build) {
+        StorageKit.putInt(KEY_IGNORE_VERSION, build);
+        StorageKit.putInt(KEY_IGNORE_HOUR, currentHour());
+    }
+
+    /** Whole hours since the epoch, small enough to keep as an int. */
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / HOUR_MS);
     }
 
     private static void openDownloadUrl(Activity activity, String url) {
